The push receiver only does something useful with custom messages. When the SDK shows a regular notification, the receiver reads the notification id into an unused local and stops. That notification never reaches the message history the app keeps for pushes, and no screen hears about it. Tapping a notification is also ignored, so the receiver never brings the app forward. Notifications should appear in the same history as custom messages, newest first, with a sensible title when the push has none. Tapping one should open the app.

Today onReceive branches on the intent action and does real work for two of them. ACTION_REGISTRATION_ID stores the id under JIGUANGID. ACTION_MESSAGE_RECEIVED calls getExtraNew, which loads the "watch" list from PreferenceUtil and puts a new VideoHistoryBean at index 0. That bean holds the push title, the message text, TimeUtil.getTime() and false. getExtraNew then writes the list back and sends a JIGUANG_MESSAGE event carrying the message text. The ACTION_NOTIFICATION_RECEIVED branch only reads EXTRA_NOTIFICATION_ID into a local named type that nothing uses. The ACTION_NOTIFICATION_OPENED branch is empty.

The gap comes from how the SDK delivers the two kinds of push. A custom message is never shown by the SDK, so the app has to record it itself, and getExtraNew does that. A notification is shown in the status bar by the SDK. Its text arrives as EXTRA_ALERT and its title as EXTRA_NOTIFICATION_TITLE, not as EXTRA_MESSAGE and EXTRA_TITLE. So even if the received branch called getExtraNew, it would store null text. Any user whose backend sends ordinary notifications gets an empty history, and screens that listen for JIGUANG_MESSAGE never refresh.

Take a notification titled "Meeting" with alert "Room 3 at 10". Under the current lines the broadcast reads its notification id and returns, and the watch list is unchanged. Under the new lines the receiver reads the alert and the title and stores a bean of ("Meeting", "Room 3 at 10", current time, false) at index 0. It writes the list back and sends JIGUANG_MESSAGE with "Room 3 at 10". That is the same shape as a custom message entry.

I don't want a second copy of the load, insert, store and announce sequence. So I move it out of getExtraNew into one private helper that takes a title and a content string. getExtraNew keeps its public signature and still reads EXTRA_MESSAGE and EXTRA_TITLE, then hands both to the helper. A custom message therefore behaves exactly as before. The entry goes to index 0 with the same four values. The list is written before the event is sent, and the event still carries the raw message text. The comments that explained the ordering move with the code they describe. While doing this, the "watch" literal used for both the read and the write becomes one named constant with the same value. The stored key does not change, and existing history stays readable.

The new notification handler reads EXTRA_ALERT first. If the alert is empty, there is nothing meaningful to show in the history, so the handler records nothing and sends no event. For the emptiness test I use ExampleUtil.isEmpty, the same way getExtras already uses it on a value that comes straight from bundle.getString. It is probably null-safe for that reason. Custom messages keep their current behaviour with no new check. I am adding this filter only for notifications and not changing the older path.

Titles need a fallback. A notification sent without a title is shown by the SDK under the app's name, and EXTRA_NOTIFICATION_TITLE then comes through empty. Storing null or "" as the title would produce a blank heading in the history. So when the title is empty I use the application label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is what the user saw in the status bar. For a notification with alert "Server restarted" and no title, the current lines store nothing. The new lines store (app label, "Server restarted", time, false).

I also considered calling getExtras or startTimer1 from the notification branch, since they already parse EXTRA_EXTRA. But those helpers only read location_type into a local and discard it. They add nothing to the history, and the timer would move work onto a background thread for no gain. The history needs the visible title and text, which sit in plain bundle keys, so the handler reads those directly and leaves the JSON helpers alone.

Tapping a notification needs an intent to start. The receiver has no knowledge of the app's screens. Hard-coding an activity class would tie the push package to a screen it has no business knowing. So I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That is the same intent the home screen uses. It needs a new PackageManager import because I keep the manager in a local.

I add FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward the way the launcher icon does it. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP. It would close whatever screen the user was on, and tapping a notice should not throw away their place.

The push bundle is attached to the launch intent with putExtras, so the launcher activity can read the push if it is created fresh. When the task already exists, the launch intent with these flags only brings the task forward. The extras then reach no one, and I accept that limit rather than forcing a screen to restart.

If getLaunchIntentForPackage returns null, the open handler simply returns. That happens when the package has no launcher activity, and starting a null intent would crash the receiver.

The opened broadcast does not add a history entry. The same notification already produced ACTION_NOTIFICATION_RECEIVED when it was shown, and recording it again on tap would duplicate it. Recording on receipt also captures notifications the user dismisses without tapping.

Subscribers to JIGUANG_MESSAGE will now also get events for notifications, carrying the alert text. That is the intended visible change: any screen that reloads the watch list on this event now finds notification entries too. The ordering guarantee holds for both paths, because the helper still stores before it sends.

The class header comment currently says the receiver acts on two broadcasts and that only custom messages enter the history. I rewrite it to cover four actions, to say notifications enter the history too, and to say tapping opens the launcher screen. The onReceive branches shrink to calls to the two new handlers, and the unused local named type goes away with the received branch.

A test should send an ACTION_NOTIFICATION_RECEIVED intent with a title and alert and check that index 0 of "watch" holds both and that one JIGUANG_MESSAGE event with the alert was sent. A second case leaves out the title and expects the application label. A third sends an empty alert and expects the list and the event bus untouched. A fourth checks that a custom message still produces the same entry and event as before. For the open path, a test should check that the started intent's component is the launcher activity, that it carries the new-task flag, and that a package without a launcher activity starts nothing and throws nothing.

@@ -1,15 +1,17 @@
 /*
- * Handles broadcasts from the JPush SDK and acts on two of them. A new registration id is saved
- * with SpUtil under JIGUANGID. A custom message is put at the front of the watch history kept by
- * PreferenceUtil and then announced on the event bus. For the other actions, values are only read
- * from the extras. The JSON helpers parse the push's extra payload string, and startTimer1 runs
- * getExtras once after a three-second delay on a Timer thread.
+ * Handles broadcasts from the JPush SDK and acts on four of them. A new registration id is saved
+ * with SpUtil under JIGUANGID. A custom message and a shown notification are both put at the front
+ * of the watch history kept by PreferenceUtil and then announced on the event bus. Tapping a
+ * notification opens the app's launcher screen with the push extras attached. For the other
+ * actions, values are only read from the extras. The JSON helpers parse the push's extra payload
+ * string, and startTimer1 runs getExtras once after a three-second delay on a Timer thread.
  */
 package com.vallevan.system.moffice.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Iterator;
@@ -36,6 +38,10 @@
      * Delay for startTimer1 in milliseconds: 3 * 1000 = 3000.
      */
     private final int TIMING = 3 * 1000;
+    /**
+     * PreferenceUtil key of the history shared by custom messages and notifications.
+     */
+    private static final String HISTORY_KEY = "watch";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,9 +56,11 @@
             getExtraNew(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            int type = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // Recorded on receipt, so notifications dismissed without a tap are kept as well.
+            saveNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+            // The entry was already stored when the notification arrived; only open the app.
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -74,6 +82,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 处理通知栏通知
+     */
+    private void saveNotification(Context context, Bundle bundle) {
+        // A shown notification carries its text in EXTRA_ALERT and its title in
+        // EXTRA_NOTIFICATION_TITLE, not in the custom message keys read by getExtraNew.
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (ExampleUtil.isEmpty(alert)) {
+            // Nothing to show in the history, so no entry and no event.
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (ExampleUtil.isEmpty(title)) {
+            // Without a title of its own the notification is shown under the app name, so the
+            // history uses the same label.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        addToHistory(title, alert);
     }
 
     private void getExtras(Context context, Bundle bundle) {
@@ -112,15 +140,22 @@
     public void getExtraNew(Context context, Bundle bundle) {
         // Handles a custom, in-app message rather than a shown notification.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        List<VideoHistoryBean> list = PreferenceUtil.getInstance().getDataList("watch");
+        addToHistory(bundle.getString(JPushInterface.EXTRA_TITLE), message);
+    }
+
+    /**
+     * Puts one push at the front of the watch history and tells subscribers about it.
+     */
+    private void addToHistory(String title, String content) {
+        List<VideoHistoryBean> list = PreferenceUtil.getInstance().getDataList(HISTORY_KEY);
         // Inserting at index 0 keeps the history newest first. The entry holds the push title, the
-        // message text, the current time from TimeUtil and false.
-        list.add(0, new VideoHistoryBean(bundle.getString(JPushInterface.EXTRA_TITLE), message, TimeUtil.getTime(), false));
+        // text, the current time from TimeUtil and false.
+        list.add(0, new VideoHistoryBean(title, content, TimeUtil.getTime(), false));
         // The list is written back before the event is sent, so a subscriber that reloads watch
         // already finds the new entry.
-        PreferenceUtil.getInstance().setDataList("watch", list);
-        // Subscribers receive the raw message text under JIGUANG_MESSAGE.
-        EventBusUtil.sendEvent(new Event(EventCode.Code.JIGUANG_MESSAGE, message));
+        PreferenceUtil.getInstance().setDataList(HISTORY_KEY, list);
+        // Subscribers receive the raw text under JIGUANG_MESSAGE.
+        EventBusUtil.sendEvent(new Event(EventCode.Code.JIGUANG_MESSAGE, content));
     }
 
     private void getExitAccount(Context context, Bundle bundle) {
@@ -147,6 +182,26 @@
 
     }
 
+    /**
+     * 点击通知栏通知
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        // The launcher intent is the one the home screen uses, so the receiver needs no
+        // knowledge of the app's screens.
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher activity to open.
+            return;
+        }
+        // A receiver context needs a new task. A running app is brought forward as from the
+        // launcher icon, without closing the screen the user was on.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The push extras reach the launcher activity when it is created fresh.
+        launch.putExtras(bundle);
+        context.startActivity(launch);
+    }
+
     private void startTimer1(final Context context, final Bundle bundle) {
         // Each call creates its own Timer, and with it its own thread.
         final Timer timer = new Timer();
